When a live-update command is malformed in several places, decoding reports only the first bad field. The sender has to correct it, send again and discover the next one, which is slow for anyone building payloads by hand or in another language. A rejected command should name every invalid field at once, including those inside content and route, in the order they are checked today. A command with one bad field must fail exactly as it does now, and the exception type must not change. An unsupported schemaVersion should still be reported alone. Valid commands decode as before.

The decoder reads a command field by field, and each read either yields a value or throws ProtocolFormatException on the spot. The comment on decodeObject says so plainly: the error names the first invalid field even when later ones are also bad. That is a sound way to refuse a bad command, but a poor way to explain one, because everything after the first fault is never looked at.

The cost shows as soon as a payload has two mistakes. Take a command that is fine except for event "START" and privacy "secret". Today the when on eventName reaches its else branch and throws with the message 未知的 event：START. The privacy check is never reached. The sender corrects the event, tries again, and only then learns 未知的 privacy：secret. With a dozen or more fields over three nested objects, that can take many rounds.

What I want is for the same input to give 未知的 event：START；未知的 privacy：secret in one go. The individual messages already say what is wrong, so I have no reason to reword them. I only need to hold each one back until the remaining fields have been tried, then throw once.

The awkward part is the types. If a failed read simply returned null, every required value would turn nullable and the LiveUpdateCommand constructor call would need a non-null assertion on most arguments. That is ugly, and it would also blur the real nulls, since subtitle, progress and the other optional texts legitimately come back as null. I would rather have each read produce something that is either a value or a stored failure, while leaving the constructor calls with ordinary typed names.

Kotlin's Lazy fits that well. A small private FieldReader runs each read immediately. On success it wraps the value with lazyOf; on ProtocolFormatException it records the error and returns a lazy that would rethrow it. With local delegated properties, a line such as val title by fields.read { json.requiredString("title") } still gives title its proper type. Nothing is actually deferred: the reading happens in source order, and throwIfAnyFailed runs before any of the names is used to build an object.

Another way would be a separate validation pass that walks the tree and gathers complaints before the existing decoding runs. I reject it because every field name and bound would then exist twice, and the two copies could drift apart. Collecting failures around the reads themselves keeps a single statement of each rule. Catching everything, for instance with runCatching, is also wrong here, since a programming error in a helper must not be dressed up as a complaint about the payload. Only ProtocolFormatException is held back.

schemaVersion stays outside the collection. If the version is not 1, the meaning of the other fields is not established, and a list of complaints about them could mislead someone sending a newer format. So it is read first and throws straight away, as it does now, and the collecting starts at activityType.

The nested objects need the same treatment, otherwise content would still hide its second fault behind its first. decodeContent and decodeRoute each use their own reader and throw their own result. The outer read around content catches that exception as one entry, and because the same separator joins both levels, the final text is one flat list. If content is missing altogether, requiredObject fails and content contributes just that one problem, which is right: there is nothing inside to examine.

Order matters because today's message should remain recognisable. I keep the sequence of reads as it is, including the small oddity that progress is checked before title inside content. The combined message therefore starts with the very text that is thrown now. For a command whose progress is the string "0.5" and whose privacy is "secret", the present result is content.progress 必须是有限数值, and the new one is content.progress 必须是有限数值；未知的 privacy：secret.

With exactly one failure I rethrow the original exception rather than wrapping it. Its message, its cause if it has one, and its stack trace are then precisely what callers get today. With several, a new ProtocolFormatException carries the joined message and each original is attached as a suppressed exception, so the details of a single field are still there in a stack trace.

Callers should not need to change. The bridge dispatcher hands channel arguments to decodeValue, the ingress passes an envelope string to decode, and the store codec decodes its saved lastCommand through decode as well. All of them get the same command type or the same exception type. The difference they could notice is a longer message when several fields are bad. If one of them compares the text exactly, that is probably worth checking, though a comparison against a human-readable sentence seems unlikely.

The field checks themselves do not move. The when blocks for event and privacy go into decodeEvent and decodePrivacy so that each can be one guarded read, with the same branches and the same texts, and a missing privacy still gives REDACTED. The progress check becomes decodeProgress with its logic untouched. The messages raised by the extension helpers probably carry just the key they were given, but the keys in content and route do not clash with the top-level ones, so a flat list remains unambiguous. A string map with several bad entries is still a single read, so properties or arguments contributes one problem at most; I leave that alone, since naming the field is what is wanted.

Two comments become false and must follow the behaviour: the description at the top that speaks of the first bad field, and the one on decodeObject that says only the first is named. I also want the reader class to state that other exceptions pass through, because that is the property someone might casually loosen later.

A test should pin down these things: event "START" together with privacy "secret" yields both messages in that order; two faults inside content plus one in route all appear in one exception; a lone fault gives exactly the present message and no suppressed exceptions; a wrong schemaVersion combined with a bad event mentions only the version. A valid command with the optional parts left out should also still decode to null texts and empty maps, which guards against a stored failure being confused with a real null.

@@ -2,7 +2,8 @@
  * Converts live-update commands between JSON and LiveUpdateCommand values in both directions.
  * Decoding starts either from a JSON string or from an arbitrary object turned into a Gson tree.
  * Both paths then share one validator, which reads every field through the extension helpers and
- * raises ProtocolFormatException at the first bad field. Encoding builds a JsonObject tree with
+ * raises a single ProtocolFormatException naming all bad fields; only an unsupported
+ * schemaVersion is reported on its own. Encoding builds a JsonObject tree with
  * toJson and its content and route helpers. It leaves out null optional fields and empty maps,
  * which decoding reads back as null and empty. The Gson instance is the only state and lives as
  * long as the object.
@@ -78,43 +79,32 @@
     }
 
     /**
-     * Fields are checked in the order they are read, so the error names the first invalid field
-     * even when later ones are also bad.
+     * Fields are checked in the order they are read, and the error lists every invalid one in that
+     * order. A bad schemaVersion stops decoding at once, because the other fields have no settled
+     * meaning under an unknown version.
      */
     private fun decodeObject(json: JsonObject): LiveUpdateCommand {
         // With bounds 1..1, any version other than 1 already fails inside requiredInteger with an
         // out-of-range error.
         val schemaVersion = json.requiredInteger("schemaVersion", 1, 1).toInt()
         if (schemaVersion != 1) throw ProtocolFormatException("schemaVersion 必须为 1")
-        val activityType = json.requiredString("activityType")
-        val presentationType = json.requiredString("presentationType")
-        val eventId = json.requiredString("eventId")
-        val activityId = json.requiredString("activityId")
-        val businessId = json.requiredString("businessId")
+        val fields = FieldReader()
+        val activityType by fields.read { json.requiredString("activityType") }
+        val presentationType by fields.read { json.requiredString("presentationType") }
+        val eventId by fields.read { json.requiredString("eventId") }
+        val activityId by fields.read { json.requiredString("activityId") }
+        val businessId by fields.read { json.requiredString("businessId") }
         // Upper bound is the largest integer a JSON/JS number holds exactly
-        val generation = json.requiredInteger("generation", 1, 9007199254740991L)
-        val revision = json.requiredInteger("revision", 1, 9007199254740991L)
-        val eventName = json.requiredString("event")
-        // Event names are matched exactly and case-sensitively, so "START" is rejected.
-        val event = when (eventName) {
-            "start" -> LiveUpdateEvent.START
-            "update" -> LiveUpdateEvent.UPDATE
-            "end" -> LiveUpdateEvent.END
-            else -> throw ProtocolFormatException("未知的 event：$eventName")
-        }
+        val generation by fields.read { json.requiredInteger("generation", 1, 9007199254740991L) }
+        val revision by fields.read { json.requiredInteger("revision", 1, 9007199254740991L) }
+        val event by fields.read { decodeEvent(json.requiredString("event")) }
         // Timestamps in seconds, at most 9999-12-31T23:59:59Z
-        val issuedAt = json.requiredInteger("issuedAt", 0, 253402300799L)
-        val expiresAt = json.requiredInteger("expiresAt", 0, 253402300799L)
-        val content = decodeContent(json.requiredObject("content"))
-        val route = decodeRoute(json.requiredObject("route"))
-        val privacyName = json.optionalString("privacy")
-        // A missing or JSON-null privacy defaults to REDACTED, and any string other than
-        // "redacted" or "public" throws.
-        val privacy = when (privacyName) {
-            null, "redacted" -> LiveUpdatePrivacy.REDACTED
-            "public" -> LiveUpdatePrivacy.PUBLIC
-            else -> throw ProtocolFormatException("未知的 privacy：$privacyName")
-        }
+        val issuedAt by fields.read { json.requiredInteger("issuedAt", 0, 253402300799L) }
+        val expiresAt by fields.read { json.requiredInteger("expiresAt", 0, 253402300799L) }
+        val content by fields.read { decodeContent(json.requiredObject("content")) }
+        val route by fields.read { decodeRoute(json.requiredObject("route")) }
+        val privacy by fields.read { decodePrivacy(json.optionalString("privacy")) }
+        fields.throwIfAnyFailed()
         return LiveUpdateCommand(
             schemaVersion = schemaVersion,
             activityType = activityType,
@@ -133,10 +123,26 @@
         ).immutableCopy()
     }
 
-    private fun decodeContent(json: JsonObject): LiveUpdateContent {
+    // Event names are matched exactly and case-sensitively, so "START" is rejected.
+    private fun decodeEvent(name: String): LiveUpdateEvent = when (name) {
+        "start" -> LiveUpdateEvent.START
+        "update" -> LiveUpdateEvent.UPDATE
+        "end" -> LiveUpdateEvent.END
+        else -> throw ProtocolFormatException("未知的 event：$name")
+    }
+
+    // A missing or JSON-null privacy defaults to REDACTED, and any string other than
+    // "redacted" or "public" throws.
+    private fun decodePrivacy(name: String?): LiveUpdatePrivacy = when (name) {
+        null, "redacted" -> LiveUpdatePrivacy.REDACTED
+        "public" -> LiveUpdatePrivacy.PUBLIC
+        else -> throw ProtocolFormatException("未知的 privacy：$name")
+    }
+
+    private fun decodeProgress(json: JsonObject): Double? {
         // Absent or JSON-null progress yields null; a string such as "0.5" is rejected because
         // only number primitives pass.
-        val progress = json.get("progress")?.takeIf { !it.isJsonNull }?.let {
+        return json.get("progress")?.takeIf { !it.isJsonNull }?.let {
             val primitive = it as? JsonPrimitive
             if (primitive == null || !primitive.isNumber) {
                 throw ProtocolFormatException("content.progress 必须是有限数值")
@@ -146,22 +152,38 @@
             primitive.asDouble.takeIf(Double::isFinite)
                 ?: throw ProtocolFormatException("content.progress 必须是有限数值")
         }
+    }
+
+    private fun decodeContent(json: JsonObject): LiveUpdateContent {
+        val fields = FieldReader()
+        val progress by fields.read { decodeProgress(json) }
+        val title by fields.read { json.requiredString("title") }
+        val status by fields.read { json.requiredString("status") }
+        val subtitle by fields.read { json.optionalString("subtitle") }
+        val leadingText by fields.read { json.optionalString("leadingText") }
+        val trailingText by fields.read { json.optionalString("trailingText") }
+        val accessibilityText by fields.read { json.optionalString("accessibilityText") }
+        val properties by fields.read { json.optionalStringMap("properties") }
+        fields.throwIfAnyFailed()
         return LiveUpdateContent(
-            title = json.requiredString("title"),
-            status = json.requiredString("status"),
-            subtitle = json.optionalString("subtitle"),
+            title = title,
+            status = status,
+            subtitle = subtitle,
             progress = progress,
-            leadingText = json.optionalString("leadingText"),
-            trailingText = json.optionalString("trailingText"),
-            accessibilityText = json.optionalString("accessibilityText"),
-            properties = json.optionalStringMap("properties")
+            leadingText = leadingText,
+            trailingText = trailingText,
+            accessibilityText = accessibilityText,
+            properties = properties
         ).immutableCopy()
     }
 
-    private fun decodeRoute(json: JsonObject): LiveUpdateRoute = LiveUpdateRoute(
-        path = json.requiredString("path"),
-        arguments = json.optionalStringMap("arguments")
-    ).immutableCopy()
+    private fun decodeRoute(json: JsonObject): LiveUpdateRoute {
+        val fields = FieldReader()
+        val path by fields.read { json.requiredString("path") }
+        val arguments by fields.read { json.optionalStringMap("arguments") }
+        fields.throwIfAnyFailed()
+        return LiveUpdateRoute(path = path, arguments = arguments).immutableCopy()
+    }
 
     /**
      * Null optional text fields and an empty properties map are left out rather than written as
@@ -181,4 +203,28 @@
     private fun stringMapToJson(value: Map<String, String>): JsonObject = JsonObject().apply {
         value.forEach { (key, entryValue) -> addProperty(key, entryValue) }
     }
+
+    /**
+     * Reads the fields of one JSON object at once, in call order, and holds back each
+     * ProtocolFormatException until throwIfAnyFailed. Other exceptions pass straight through.
+     */
+    private class FieldReader {
+        private val problems = mutableListOf<ProtocolFormatException>()
+
+        fun <T> read(reader: () -> T): Lazy<T> = try {
+            lazyOf(reader())
+        } catch (error: ProtocolFormatException) {
+            problems += error
+            lazy<T> { throw error }
+        }
+
+        // A lone problem is rethrown as it is; several are joined in reading order.
+        fun throwIfAnyFailed() {
+            if (problems.isEmpty()) return
+            if (problems.size == 1) throw problems.single()
+            val combined = ProtocolFormatException(problems.joinToString("；") { it.message.orEmpty() })
+            problems.forEach { combined.addSuppressed(it) }
+            throw combined
+        }
+    }
 }
